The registry's register() hardcodes thirteen machine-line calls in one block. That causes two problems. Nothing outside this class can add a machine line of its own or learn which lines exist and in what order. And when one line throws during registration, the exception gives no sign of which line failed.

Machine lines should be named and ordered, and it should be possible to list them and look them up. Addons should be able to append lines that run after the built-in ones, with duplicate names refused. A failure inside a line should name that line.

Today register() does its shared work first: it attaches the recipe filters, registers the recipe, modifier, upgrade, network and transport types, registers the basic machines, and adds the furnace provider if one is set. It then calls ChemistryMachines.register(context), LogisticsMachines.register(context) and so on down to MultiblockMachines.register(context), one statement each. The order is real, because later lines may depend on what earlier ones registered. But it lives only as statement order inside a method body, so nothing else in the program can see it.

The cause of both gaps is that a machine line is not a value anywhere. It is just a static call. With no name, nothing can be listed, looked up or reported, and with no collection, nothing can be appended. The furnace provider already shows the way the class handles an optional outside contribution: a field set beforehand through a static method, then read once when register runs. Extending that idea to whole machine lines is the natural fit for this class.

I will give a line a small public record holding a name and a Consumer<RegistrationContext>. Every built-in line already has a static register(RegistrationContext) method, so each one fits as a method reference such as ChemistryMachines::register. The record's compact constructor rejects a null name or null registration, and a blank name, because the name is the line's identity in lookups and error messages.

The built-in lines become a public immutable list, BUILTIN_LINES, declared right after CABLES. It keeps the exact order register() uses now: chemistry, logistics, reaction_and_pigment, utility, heat, automation, chunk_loaders, entangloporters, radiation, liquifier, modification_station, reactor, multiblock. Declaring it as a static field is safe for initialization order. It only builds method references, and those do not initialize ChemistryMachines or the others until they are invoked. So a machine class that reads MekanizedRegistry's fields during its own initialization still finds them set. The comment about LogisticsMachines adding the item network, transporters, sorter and factories moves onto this list, since that is where the line now lives.

Added lines go in a private CopyOnWriteArrayList. addMachineLine() is synchronized so that the duplicate check and the append cannot interleave. It refuses a name that any built-in or earlier added line already uses, throwing IllegalArgumentException with "Duplicate machine line: " and the name. machineLines() returns an immutable copy: the built-in lines first, then the added ones in the order they were added. machineLine(name) finds one line by name as an Optional. Readers need no lock, because the copy-on-write list always gives them a consistent snapshot.

Why not just let callers pass extra consumers into register()? register() is invoked with only a RegistrationContext today, and changing its signature would affect whatever drives registration. A parameter would also not let an addon in a separate component contribute without reaching the caller. A static append point matches how furnaceRecipes() already works, and it leaves register(RegistrationContext) callable exactly as before.

I also considered moving the basic machines and the furnace provider into the list as a first line. I am not doing that. Basic machines register through BasicMachines.machines().forEach, not a register method. The furnace provider is added between them and the chemistry line, so turning both into lines would mean inventing a composite line just to keep that order. They stay as shared setup before the line loop, unchanged.

In register(), the thirteen calls become one loop over machineLines(). That list is taken once before the loop starts, so a line added concurrently is either wholly in this registration or wholly absent. This mirrors the single read of the volatile furnace field a few lines above. Each line's registration runs inside a try block. A RuntimeException is rethrown as IllegalStateException with the message "Failed to register machine line '" + name + "'" and the original as its cause.

Errors are not caught, so an OutOfMemoryError or similar passes through untouched. As today, the first failure stops registration, and the lines after it do not run.

Take the case with no added lines. machineLines() returns the thirteen built-in lines in the order above, so register() performs the same calls in the same order as the hardcoded statements. A caller sees no difference apart from exception wrapping.

Now suppose an addon calls addMachineLine(new MachineLine("addon_extra", SomeAddon::register)) before registration. machineLines() then has fourteen entries, with addon_extra last, so it runs after multiblock. A second call with the name "heat" throws IllegalArgumentException with "Duplicate machine line: heat", and the list is unchanged.

On failures: suppose HeatMachines.register throws a NullPointerException. Today that exception propagates bare out of register(), and only a stack trace hints at the cause. With the loop, the caller gets an IllegalStateException reading "Failed to register machine line 'heat'", with the NullPointerException as its cause. The automation line and the lines after it are not run, exactly as before.

The file header describes register calling each line in turn, and the class Javadoc and register()'s Javadoc mention the machine lines. I will update them to say that lines are named, that built-in lines run first and added ones after, that only lines added before register() runs take part, and that failures are rethrown with the line's name. The imports gain ArrayList, Objects, Optional and CopyOnWriteArrayList. ReactorMachines and MultiblockMachines stay imported because the built-in list refers to them.

A test should pin down several things. machineLines() without additions equals BUILTIN_LINES, and its names are in the order above. Added lines come after the built-in ones in insertion order. A duplicate name, whether built-in or added, is refused. A blank name is refused by the record. Registration with a line that throws produces an IllegalStateException naming that line, with the original as its cause, and the lines after it are never run. Because the added-lines list is static, tests need separate class loading or careful ordering so one test's additions do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Declares the recipe types, modifier and upgrade types, the energy network with its four cable
  * tiers, and the upgrade predicates the machine lines share. register() registers these and then
- * calls each machine line's own register in turn. Static fields initialize in declaration order,
+ * runs each named machine line in turn: the built-in lines in a fixed order, then any line added
+ * through addMachineLine() before register runs. An exception thrown by a line is rethrown with
+ * the line's name. Static fields initialize in declaration order,
  * so ENERGY_COST, ENERGY_NETWORK and IS_ENERGY are set before the upgrades and cables that read
  * them. An optional furnace recipe provider is held in a volatile field, set through
  * furnaceRecipes(), and added to the context only if it is non-null when register runs.
@@ -26,12 +28,17 @@
 import fr.syrelia.mekanized.multiblock.MultiblockMachines;
 import fr.syrelia.mekanized.multiblock.ReactorMachines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The machine lines' shared vocabulary: recipe types, modifier types,
- * upgrades and network types, plus the registration of every machine line.
+ * upgrades and network types, plus the registration of every machine line. Machine lines are
+ * named; addons may append their own with {@link #addMachineLine} before registration runs.
  */
 public final class MekanizedRegistry {
     /**
@@ -112,8 +119,46 @@
             TransportType.of(MekanizedContent.key("elite_universal_cable"), ENERGY_NETWORK, CABLE_RATES[2], IS_ENERGY),
             TransportType.of(MekanizedContent.key("ultimate_universal_cable"), ENERGY_NETWORK, CABLE_RATES[3], IS_ENERGY));
 
+    /**
+     * A named unit of registration. The name identifies the line in {@link #machineLines()} and in
+     * the message of a registration failure; it must be unique among all lines.
+     */
+    public record MachineLine(String name, Consumer<RegistrationContext> registration) {
+        public MachineLine {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(registration, "registration");
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Machine line name must not be blank");
+            }
+        }
+    }
+
+    /**
+     * The built-in machine lines, in the order register() runs them. Each line registers its own
+     * types; logistics, for example, adds the item network, its transporters, the sorter and the
+     * tiered factories. Building this list does not initialize the machine classes, which happens
+     * only when a line runs.
+     */
+    public static final List<MachineLine> BUILTIN_LINES = List.of(
+            new MachineLine("chemistry", ChemistryMachines::register),
+            new MachineLine("logistics", LogisticsMachines::register),
+            new MachineLine("reaction_and_pigment", ReactionAndPigmentMachines::register),
+            new MachineLine("utility", UtilityMachines::register),
+            new MachineLine("heat", HeatMachines::register),
+            new MachineLine("automation", AutomationMachines::register),
+            new MachineLine("chunk_loaders", ChunkLoaders::register),
+            new MachineLine("entangloporters", Entangloporters::register),
+            new MachineLine("radiation", Radiation::register),
+            new MachineLine("liquifier", Liquifier::register),
+            new MachineLine("modification_station", ModificationStation::register),
+            new MachineLine("reactor", ReactorMachines::register),
+            new MachineLine("multiblock", MultiblockMachines::register));
+
     /** Furnace recipe provider; registered by {@link #register} when set. */
     private static volatile Consumer<ReloadContext<Recipe>> furnaceRecipes;
+
+    /** Lines appended by {@link #addMachineLine}, run after {@link #BUILTIN_LINES} in this order. */
+    private static final List<MachineLine> extraLines = new CopyOnWriteArrayList<>();
 
     private MekanizedRegistry() {
     }
@@ -125,6 +170,35 @@
         // A plain volatile write, so the last call wins. Only a provider set before register()
         // runs is added for that registration.
         furnaceRecipes = provider;
+    }
+
+    /**
+     * Appends a machine line that register() runs after the built-in lines, in the order lines
+     * are added. Only a line added before register() runs is part of that registration.
+     *
+     * @throws IllegalArgumentException if a built-in or previously added line has the same name
+     */
+    public static synchronized void addMachineLine(MachineLine line) {
+        Objects.requireNonNull(line, "line");
+        if (machineLine(line.name()).isPresent()) {
+            throw new IllegalArgumentException("Duplicate machine line: " + line.name());
+        }
+        extraLines.add(line);
+    }
+
+    /** Every machine line in the order register() runs them: built-in lines first, then added ones. */
+    public static List<MachineLine> machineLines() {
+        var lines = new ArrayList<MachineLine>(BUILTIN_LINES.size() + extraLines.size());
+        lines.addAll(BUILTIN_LINES);
+        lines.addAll(extraLines);
+        return List.copyOf(lines);
+    }
+
+    /** The machine line with the given name, built-in or added. */
+    public static Optional<MachineLine> machineLine(String name) {
+        return machineLines().stream()
+                .filter(line -> line.name().equals(name))
+                .findFirst();
     }
 
     /** The upgrades the standard machines accept: speed, energy and anchor. */
@@ -155,7 +229,9 @@
 
     /**
      * RecipeFilters.attach runs first. The recipe, modifier, upgrade, network and transport types
-     * are registered before any machine line that refers to them.
+     * are registered before any machine line that refers to them. The machine lines then run in
+     * the order of {@link #machineLines()}; an exception thrown by one is rethrown as an
+     * IllegalStateException naming the line, and the lines after it do not run.
      */
     public static void register(RegistrationContext context) {
         RecipeFilters.attach(context);
@@ -172,20 +248,14 @@
         if (furnaces != null) {
             context.recipes(furnaces::accept);
         }
-        // Each machine line registers its own types. LogisticsMachines, for example, adds the item
-        // network, its transporters, the sorter and the tiered factories.
-        ChemistryMachines.register(context);
-        LogisticsMachines.register(context);
-        ReactionAndPigmentMachines.register(context);
-        UtilityMachines.register(context);
-        HeatMachines.register(context);
-        AutomationMachines.register(context);
-        ChunkLoaders.register(context);
-        Entangloporters.register(context);
-        Radiation.register(context);
-        Liquifier.register(context);
-        ModificationStation.register(context);
-        ReactorMachines.register(context);
-        MultiblockMachines.register(context);
+        // The line list is taken once, like the furnace provider, so a line added concurrently is
+        // either wholly part of this registration or not at all.
+        for (var line : machineLines()) {
+            try {
+                line.registration().accept(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register machine line '" + line.name() + "'", e);
+            }
+        }
     }
 }
